The server-side failure exception builds its detail lines and its long message with several hand-written loops. Each one repeats the same read-into-locals-then-format steps for the Kitalpha and Sirius viewpoint kinds. The long message also appends a line separator by hand after every line. This makes the output order hard to follow and lets the two viewpoint kinds drift apart when a message changes. The goal is to express both outputs as a single ordered sequence of lines. The texts, their order and the trailing newline must stay exactly as they are today.

Today `createMessages` builds an `ArrayList` and fills it with five loops. The first two walk `missingKitalphaViewpoint()` and `missingSiriusViewpoint()`. Both read `id()` and `version()` into locals and call `MessageFormat.format` with the matching pattern and two arguments. The outer loop walks `mismatchCapabilities()`, takes the capability name, and then runs two inner loops. Those inner loops are identical except for the pattern and the list they iterate. Each one pulls `expected().getId()`, `expected().getVersion()` and `currentVersion().toString()` into locals and formats four arguments. So the same two formatting shapes are written out twice each, and the only thing that really differs between the copies is which pattern goes with which list.

`getLongMessage` repeats this shape in a second form. It appends a header and an `LF`, then runs three loops. Each loop does `builder.append(String.format(...)).append(LF)`. Every line carries its own separator, and the reader has to check each loop to confirm that no line forgets it.

The weakness is one of idiom rather than behaviour. The meaning of both methods is a fixed sequence: header or missing Kitalpha, then missing Sirius, then the per-capability lines. The code spells that sequence out as mutable accumulation spread over nested loops. `getShortMessage` in the same class already works with streams and `Collectors.joining`, so the class mixes two styles for the same job. I want the order of the output to be readable in one expression, and each formatting shape to exist once.

For `createMessages` I plan three streams: one for missing Kitalpha viewpoints, one for missing Sirius viewpoints, and one that flat-maps each mismatching capability into its wrong-version lines. These are combined with `Stream.of(...).flatMap(messages -> messages)`. The two formatting shapes become small static helpers, `formatMissing` and `formatWrongVersion`. Each takes the pattern as a parameter, so each kind only chooses its pattern. A third helper, `formatWrongVersions`, takes one `MismatchServerCapability`, reads its name once, and concatenates the Kitalpha stream before the Sirius stream. That keeps the existing order inside each capability. The helpers have to be static, because `createMessages` runs as the argument to `super(...)`, before the instance exists. The existing javadoc already states this.

I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today the base class receives an `ArrayList`. `toList()` makes no promise about the list type or its mutability, and the base class probably just stores or iterates the list, but I would rather not find out by surprise. This also keeps the `ArrayList` import in use.

Once the locals are gone, the explicit `Version viewpointVersion` variables disappear. Nothing else in the class names `org.osgi.framework.Version`: `getShortMessage` and `getLongMessage` only use `version()` through concatenation and `String.format`. So that import becomes unused and goes too. The two explanatory comments inside the loops, about two arguments for a capability-less `LocalViewpoint` and the same four arguments as the client lines, move onto the helpers they describe. They stay true there.

For `getLongMessage` I build three streams the same way and put the header in front with `Stream.of(Messages.longMessageCapabilitiesRequired)`. The flattened stream is joined with `Collectors.joining(LF, "", LF)`. That joins with `LF` between lines and adds one `LF` at the end. For a non-empty stream this is exactly "every line followed by `LF`", which is what the builder produces now. The stream is never empty because the header is always in it, so the suffix never yields a lone newline where the old code would have produced something else. I note this in a comment, since it is the one non-obvious point of the rewrite. The javadoc remark that these are `String.format` patterns taking `%s`, with the `Version` printed through `toString`, stays accurate. I still pass `viewpoint.version()` as an object argument, as today.

I considered keeping the loops and only extracting the formatting helpers. That removes the duplication but keeps the manual accumulation and the per-line `append(LF)`, and the order of the output would still be scattered over loop bodies. I also considered a shared helper that maps every line to `line + LF` and joins with nothing. That would suit `getShortMessage`, which can legitimately return an empty string. But `getShortMessage` already reads clearly, and its two conditional lines are not loops. Changing it would only add churn, so I leave it alone.

On edge cases, empty lists simply produce empty streams. When all three failure lists are empty, `createMessages` returns an empty `ArrayList`, as it does today, and `getLongMessage` returns the header followed by `LF`, as it does today. Laziness changes nothing that matters. All formatting happens inside `collect`, still within the constructor call, and in the same order. A viewpoint with a null version would still throw from the same place, now a `version().toString()` inside the helper. One assumption to confirm is that `mismatchKitalphaViewpoint()` and `mismatchSiriusViewpoint()` return collections and not bare iterables, since I now call `stream()` on them. They are only iterated today, but the sibling accessors on the same failure types are probably lists, and these very likely are too.

Here is an example. Take a failure with one missing Kitalpha viewpoint `a/b/vp` at 1.2.0, no missing Sirius viewpoints, and one mismatching capability "Cap" whose only mismatch is a Sirius viewpoint `s` expected at "2.0.0" and found at 1.0.0. The current `createMessages` yields two entries. The first is `failureMissingKitalphaViewpoint` formatted with ("a/b/vp", "1.2.0"). The second is `failureWrongVersionSiriusViewpoint` formatted with ("s", "2.0.0", "1.0.0", "Cap"). The stream version visits the same lists in the same order and passes the same arguments, so it yields the same two strings in the same positions.

For the same input, `getLongMessage` today produces the header, `LF`, the formatted Kitalpha-missing line for "a/b/vp" and 1.2.0, `LF`, the capability line for "Cap", and `LF`. The new pipeline produces the three lines header, Kitalpha-missing and capability. Joining them with `LF` and adding a final `LF` gives the identical string, including the trailing newline the existing test text ends with.

A second example has capability "Cap" with two Kitalpha mismatches k1 and k2 and one Sirius mismatch s1, and a second capability "Other" with one Kitalpha mismatch k3. The current nesting produces k1, k2, s1, k3. `formatWrongVersions` concatenates Kitalpha before Sirius per capability, and the outer `flatMap` keeps the capability order, so it produces k1, k2, s1, k3 as well.

The tests should pin down exact equality of `getMessages`-style output and `getLongMessage` text for a failure that mixes all three categories with more than one capability. That fixes both the cross-kind order and the per-capability Kitalpha-before-Sirius order. They should also cover the empty-failure case, where the long message is exactly the header plus one newline and the detail list is empty. The existing long-message assertion already checks a full text block, and it should keep passing unchanged.

The public surface does not move. The constructor signature, `getErrorData`, `getShortMessage` and `getLongMessage` keep their names and results, and the example that constructs the exception from a server failure keeps compiling and behaving the same. Only private static helpers are new.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-
-import org.osgi.framework.Version;
 
 public class ServerCapabilitiesControlFailureException extends CapabilitiesControlFailureException {
 
@@ -40,49 +38,47 @@
    * both kinds.
    */
   private static List<String> createMessages(CapabilitiesExporterServerControlResult.Failure errorDetails) {
-    List<String> messages = new ArrayList<>();
+    Stream<String> missingKitalpha = errorDetails.missingKitalphaViewpoint().stream()
+        .map(viewpoint -> formatMissing(Messages.failureMissingKitalphaViewpoint, viewpoint));
+    Stream<String> missingSirius = errorDetails.missingSiriusViewpoint().stream()
+        .map(viewpoint -> formatMissing(Messages.failureMissingSiriusViewpoint, viewpoint));
+    Stream<String> wrongVersions = errorDetails.mismatchCapabilities().stream()
+        .flatMap(ServerCapabilitiesControlFailureException::formatWrongVersions);
 
-    // Two arguments only, {0} id and {1} version text, since a LocalViewpoint names no capability.
-    for (LocalViewpoint missingViewpoint : errorDetails.missingKitalphaViewpoint()) {
-      String viewpointId = missingViewpoint.id();
-      Version viewpointVersion = missingViewpoint.version();
+    return Stream.of(missingKitalpha, missingSirius, wrongVersions)
+        .flatMap(messages -> messages)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
 
-      messages.add(MessageFormat.format(Messages.failureMissingKitalphaViewpoint, viewpointId,
-          viewpointVersion.toString()));
-    }
-    for (LocalViewpoint missingViewpoint : errorDetails.missingSiriusViewpoint()) {
-      String viewpointId = missingViewpoint.id();
-      Version viewpointVersion = missingViewpoint.version();
+  /**
+   * Two arguments only, {0} id and {1} version text, since a LocalViewpoint names no capability.
+   */
+  private static String formatMissing(String pattern, LocalViewpoint viewpoint) {
+    return MessageFormat.format(pattern, viewpoint.id(), viewpoint.version().toString());
+  }
 
-      messages.add(MessageFormat.format(Messages.failureMissingSiriusViewpoint, viewpointId,
-          viewpointVersion.toString()));
-    }
+  /**
+   * One capability's wrong-version lines, first-kind viewpoints before second-kind ones.
+   */
+  private static Stream<String> formatWrongVersions(MismatchServerCapability mismatchCapability) {
+    String capabilityName = mismatchCapability.expectedCapability().getName();
 
-    for (MismatchServerCapability mismatchCapability : errorDetails.mismatchCapabilities()) {
-      String capabilityName = mismatchCapability.expectedCapability().getName();
+    Stream<String> kitalphaMessages = mismatchCapability.mismatchKitalphaViewpoint().stream()
+        .map(viewpoint -> formatWrongVersion(Messages.failureWrongVersionKitalphaViewpoint, viewpoint,
+            capabilityName));
+    Stream<String> siriusMessages = mismatchCapability.mismatchSiriusViewpoint().stream()
+        .map(viewpoint -> formatWrongVersion(Messages.failureWrongVersionSiriusViewpoint, viewpoint,
+            capabilityName));
+    return Stream.concat(kitalphaMessages, siriusMessages);
+  }
 
-      for (MismatchViewpoint kitalphaViewpoint : mismatchCapability.mismatchKitalphaViewpoint()) {
-        String viewpointId = kitalphaViewpoint.expected().getId();
-        String viewpointVersion = kitalphaViewpoint.expected().getVersion();
-        // Same four arguments as the client wrong-version lines: id, expected version string,
-        // found version, capability name.
-        String viewpointCurrentVersion = kitalphaViewpoint.currentVersion().toString();
-
-        messages.add(MessageFormat.format(Messages.failureWrongVersionKitalphaViewpoint, viewpointId, viewpointVersion,
-            viewpointCurrentVersion, capabilityName));
-      }
-
-      for (MismatchViewpoint siriusViewpoint : mismatchCapability.mismatchSiriusViewpoint()) {
-        String viewpointId = siriusViewpoint.expected().getId();
-        String viewpointVersion = siriusViewpoint.expected().getVersion();
-        String viewpointCurrentVersion = siriusViewpoint.currentVersion().toString();
-
-        messages.add(MessageFormat.format(Messages.failureWrongVersionSiriusViewpoint, viewpointId, viewpointVersion,
-            viewpointCurrentVersion, capabilityName));
-      }
-    }
-
-    return messages;
+  /**
+   * Same four arguments as the client wrong-version lines: id, expected version string, found
+   * version, capability name.
+   */
+  private static String formatWrongVersion(String pattern, MismatchViewpoint viewpoint, String capabilityName) {
+    return MessageFormat.format(pattern, viewpoint.expected().getId(), viewpoint.expected().getVersion(),
+        viewpoint.currentVersion().toString(), capabilityName);
   }
 
   @Override
@@ -135,30 +131,21 @@
    */
   @Override
   public String getLongMessage() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(Messages.longMessageCapabilitiesRequired) //
-        .append(LF);
+    Stream<String> header = Stream.of(Messages.longMessageCapabilitiesRequired);
+    Stream<String> missingKitalpha = errorData.missingKitalphaViewpoint().stream()
+        .map(viewpoint -> String.format(Messages.longMessageViewpointKitalphaIsMissing, viewpoint.id(),
+            viewpoint.version()));
+    Stream<String> missingSirius = errorData.missingSiriusViewpoint().stream()
+        .map(viewpoint -> String.format(Messages.longMessageViewpointSiriusIsMissing, viewpoint.id(),
+            viewpoint.version()));
+    Stream<String> wrongVersions = errorData.mismatchCapabilities().stream()
+        .map(mismatchCapability -> String.format(Messages.longMessageCapabilityWrongVersion,
+            mismatchCapability.expectedCapability().getName()));
 
-    for (LocalViewpoint missingViewpoint : errorData.missingKitalphaViewpoint()) {
-      builder.append(String.format(Messages.longMessageViewpointKitalphaIsMissing, missingViewpoint.id(),
-          missingViewpoint.version()))//
-          .append(LF);
-    }
-
-    for (LocalViewpoint missingViewpoint : errorData.missingSiriusViewpoint()) {
-      builder.append(String.format(Messages.longMessageViewpointSiriusIsMissing, missingViewpoint.id(),
-          missingViewpoint.version()))//
-          .append(LF);
-    }
-
-    for (MismatchServerCapability mismatchCapability : errorData.mismatchCapabilities()) {
-      builder
-          .append(String.format(Messages.longMessageCapabilityWrongVersion,
-              mismatchCapability.expectedCapability().getName())) //
-          .append(LF);
-    }
-
-    return builder.toString();
+    // The header is always present, so the LF suffix ends every line with LF, the last one included.
+    return Stream.of(header, missingKitalpha, missingSirius, wrongVersions)
+        .flatMap(lines -> lines)
+        .collect(Collectors.joining(LF, "", LF));
   }
 
 }
